When the Office 365 failed login test goes wrong, its log entries rarely say why. If the script run hands back something other than the expected output and error lists, nothing is logged. If a login count line is absent or not recognised, 0.0 is recorded as if it were a real count. The general error entry does not say what the test was doing or which line it was reading. Make each of these cases visible in the error log, with enough of the run's settings to diagnose it and no passwords. The recorded measures and detail rows must not change.

The test has two outcomes that matter to whoever reads it: a pair of numbers, or a log entry explaining why there are none. The numbers are fine when the script behaves. The trouble is that several ways of misbehaving either leave no trace or leave one that cannot be acted on, and at least one of them looks exactly like a healthy quiet period.

The quietest failure is the shape check on the result of getSyncExecOutputLinesForPSCommand. Output is handled only when arr is non-null and holds exactly two lists, and there is no branch for anything else. A null result therefore produces no measure and no message. I want an else there that says what came back, either null or the number of lists, and how long the call took. The time is useful because an instant return and a return after a long wait probably point to different causes.

The misleading failure is in the line loop. Both counts start at 0.0 and change only when a line starts with UserLoggedIn or UserLoginFailed. Lines are not trimmed before that comparison, and a line matching none of the three prefixes is dropped without comment. So a missing count line and a printed count of zero both end up as 0.0 in addNewMeasure.

Take three output lines: " UserLoggedIn~7" with a leading space, "UserLoginFailed~2" and one #ddLoginFailed row. Today that records 0.0 and 2.0 and logs nothing. Afterwards it still records 0.0 and 2.0, but the log says that there is no UserLoggedIn line in 3 output lines, that it is recorded as 0.0, and that 1 line was unrecognised, quoting it with its leading space. That is enough to see the cause at once.

I considered trimming the line before matching, which would turn that 0.0 into 7.0. That changes a recorded measure, and the need here is to make the situation visible, not to reinterpret the output. I also considered skipping addNewMeasure when a count line is missing, but that turns a recorded zero into a gap, which is a different result again. Two booleans kept beside the counts are sufficient, since the value 0.0 alone cannot tell the cases apart.

The third weakness is the catch block. It joins the exception straight onto the test name, so a count line consisting only of "UserLoggedIn" makes the second nextToken call throw, and the entry reads "Error Occured O365FailedLoginTestjava.util.NoSuchElementException". With that as the first of three lines, the new entry reads "Error Occured O365FailedLoginTest while reading output line 1 of 3: UserLoggedIn: java.util.NoSuchElementException", followed by the run's settings. The run still ends there without a measure, as it does now.

To get that, I keep a local step string declared before the try, so the catch can read it. It moves from resolving the domain to fetching app details, preparing the command, running the script, reading the output and recording the measures. Separate try blocks around each stage would give the same information but would restructure the whole method. The step also helps when getInitialDomain returns null: the length call on O365_domain then throws, and the entry will at least place the failure at the domain lookup. Inside the loop the step is set for every line, but the text of the line is added only for the two count lines, because those are the ones being split into tokens.

The existing messages also lack context. "Please check the o365 credentials" does not say which account, and the app details message does not say whether the lookup gave null, blank text or "none", although the condition treats all three alike. A small private helper builds one suffix with the account, the tenant, the proxy address, whether the command goes through the run-as helper, and the period in minutes. Each message keeps its opening words and gains the suffix, so a search for the old beginning still finds it. The period is worth having there because a measurePeriod under 60000 gives 0 minutes by the integer division.

The suffix must never carry password, proxyPass or domainPwd, and for the same reason I do not log psCommand, which would otherwise be the obvious thing to print. Whether the run-as helper is used is reported as yes or no, with the same three comparisons that choose the command, so the two agree.

One more inconsistency is cheap to catch. If the script reports a positive UserLoginFailed count but prints no #ddLoginFailed row, the measure shows failures with nothing behind it. I count the rows seen in this run rather than looking at the size of LoginFailed, since that list is a field and may already hold rows from earlier runs. The measure is recorded regardless.

Noise needs some care. Empty output already has its own message, so the missing-count message applies only when at least one line came back. Blank lines are not counted as unrecognised, and unrecognised lines are mentioned only when a count is missing, because extra text beside two good counts does no harm. If the script leaves out a count line whenever the count is zero, the new message would appear on quiet runs; that still has to be checked against the script. I keep the "ERROR" level because it is the one the surrounding calls use.

A test should feed fixed output lists and pin both the measures and the messages: two good count lines give no new entry, the leading-space case gives 0.0 and 2.0 plus one entry, and a null or one-list result gives one entry and no measure. It should also check that a bare "UserLoggedIn" line is quoted in the catch message, and that none of the three passwords occurs in any suffix.

@@ -89,11 +89,14 @@
     public void computeMeasures(Hashtable h) {
         // Positive whole minutes: a measurePeriod of 300000 ms gives 5.
         int myPeriod = 1 * ((int) measurePeriod / 1000 / 60);
+        // Names the work in progress, so that the catch block can say where a run broke off.
+        String step = "resolving the initial domain";
+        String runDetails = describeRun(myPeriod);
         try {
             if (O365_domain == null || O365_domain.equals("")) {
                 O365_domain = Outil.getInitialDomain(O365_user, password, domainUser, domainPwd, domainName, proxyUsr, proxyPass, proxyHst, proxyPrt,tenantName);
                 if (O365_domain.length() == 0) {
-                    logToErrorFile("ERROR", entity, "O365FailedLoginTest - Please check the o365 credentials");
+                    logToErrorFile("ERROR", entity, "O365FailedLoginTest - Please check the o365 credentials" + runDetails);
                     return;
                 }
             }
@@ -101,12 +104,17 @@
             // App details are needed only with a named tenant; otherwise the literal "none" is
             // passed to the script as its last argument.
             if(!tenantName.equalsIgnoreCase("none")){
+                step = "fetching the app details";
                 AppDetails = Outil.getAppDetails(O365_user, password, domainUser, domainPwd, domainName, proxyUsr, proxyPass, proxyHst, proxyPrt, tenantName);
                 if (AppDetails == null || AppDetails.trim().length() <= 0 || AppDetails.trim().equalsIgnoreCase("none")){
-                    logToErrorFile("ERROR", entity, "O365FailedLoginTest - AppInfo details not found for "+ tenantName);
+                    // Only null, blank text or "none" can get here, so the value is safe to log.
+                    String returned = AppDetails == null ? "null" : "\"" + AppDetails.trim() + "\"";
+                    logToErrorFile("ERROR", entity, "O365FailedLoginTest - AppInfo details not found for "+ tenantName
+                            + ", the lookup returned " + returned + runDetails);
                     return;
                 }
             }
+            step = "preparing the script command";
             // reportingName, period and proxy address are joined into a single argument; with
             // reportingName "srv", 5 minutes and no proxy it reads "srv#5#none:none".
             String Powershell_Script_Path = EgInstallInfo.getInstallDir() + "\\lib\\O365Failedlogs.ps1\" " + O365_user + " " + O365Util.O365Encrypt(password) + " " + proxyUsr + " " + O365Util.O365Encrypt(proxyPass) + " " + reportingName + "#" + myPeriod + "#" + proxyHst + ":" + proxyPrt + " "+AppDetails;
@@ -119,26 +127,41 @@
             if (!domainUser.equalsIgnoreCase("none") && !domainPwd.equalsIgnoreCase("none") && !domainName.equalsIgnoreCase("none")) {
                 psCommand = runAs + " \"-file " + Powershell_Script_Path + "\"";
             }
+            // psCommand itself is never logged, because it carries the password arguments.
+            step = "running the PowerShell script";
+            long startTime = System.currentTimeMillis();
             ArrayList arr = egUtil.getSyncExecOutputLinesForPSCommand(psCommand);
+            long elapsed = System.currentTimeMillis() - startTime;
+            step = "reading the script output";
             // Output is handled only when exactly two lists come back: index 0 holds the output
             // lines and index 1 the error lines.
             if (arr != null && arr.size() == 2) {
 
                 ArrayList errarr = (ArrayList) arr.get(1);
                 if (errarr != null && errarr.size() > 0) {
-                    logToErrorFile("ERROR", entity, "[O365FailedLoginTest]: Error occured in powershell script" + errarr);
+                    logToErrorFile("ERROR", entity, "[O365FailedLoginTest]: Error occured in powershell script" + errarr + runDetails);
                 }
                 ArrayList Downarr = (ArrayList) arr.get(0);
                 if (Downarr == null || Downarr.size() == 0) {
-                    logToErrorFile("ERROR", entity, "[O365FailedLoginTest]: No useractivity details found");
+                    logToErrorFile("ERROR", entity, "[O365FailedLoginTest]: No useractivity details found after " + elapsed + " ms" + runDetails);
                 }
                 // Both counts stay 0.0 when the script prints no matching line.
                 double UsAcCount = 0.0;
                 double UsLogInCount = 0.0;
+                // Kept beside the counts, since 0.0 can also be a count that the script printed.
+                boolean loggedInSeen = false;
+                boolean loginFailedSeen = false;
+                // Rows of this run only; LoginFailed may still hold rows of earlier runs.
+                int detailRows = 0;
+                int ignoredLines = 0;
+                String firstIgnored = "";
                 // Lines are not trimmed here, so a leading space stops a prefix from matching.
                 for (int i = 0; i < Downarr.size(); i++) {
+                    step = "reading output line " + (i + 1) + " of " + Downarr.size();
                     String result = (String) Downarr.get(i);
                     if (result.startsWith("UserLoggedIn")) {
+                        loggedInSeen = true;
+                        step += ": " + result;
                         // Tokens are taken in pairs of name and count: "UserLoggedIn~7" gives 7.0,
                         // and a later pair on the same line overwrites an earlier one.
                         StringTokenizer tk = new StringTokenizer(result, "~");
@@ -148,6 +171,8 @@
                             UsAcCount = Outil.toDouble(count);
                         }
                     } else if (result.startsWith("UserLoginFailed")) {
+                        loginFailedSeen = true;
+                        step += ": " + result;
                         StringTokenizer tk = new StringTokenizer(result, "~");
                         while (tk.hasMoreElements()) {
                             String Name = tk.nextToken().trim();
@@ -157,7 +182,33 @@
                     } else if (result.startsWith("#ddLoginFailed")) {
                         result = result.substring("#ddLoginFailed".length()).trim();
                         LoginFailed.add(result);
+                        detailRows++;
+                    } else if (result.trim().length() > 0) {
+                        if (ignoredLines == 0) {
+                            firstIgnored = result;
+                        }
+                        ignoredLines++;
                     }
+                }
+                step = "recording the measures";
+                // Empty output has been reported above, so only output without a count line is left.
+                if (Downarr.size() > 0 && (!loggedInSeen || !loginFailedSeen)) {
+                    String missing = "UserLoggedIn or UserLoginFailed";
+                    if (loggedInSeen) {
+                        missing = "UserLoginFailed";
+                    } else if (loginFailedSeen) {
+                        missing = "UserLoggedIn";
+                    }
+                    String ignored = ignoredLines + " unrecognised";
+                    if (ignoredLines > 0) {
+                        ignored += ", the first being \"" + firstIgnored + "\"";
+                    }
+                    logToErrorFile("ERROR", entity, "[O365FailedLoginTest]: No " + missing + " line in " + Downarr.size()
+                            + " output lines, recorded as 0.0 (" + ignored + ")" + runDetails);
+                }
+                if (UsLogInCount > 0 && detailRows == 0) {
+                    logToErrorFile("ERROR", entity, "[O365FailedLoginTest]: Failed login count is " + UsLogInCount
+                            + " but the script printed no #ddLoginFailed line" + runDetails);
                 }
                 // The first measure is the "UserLoggedIn" count and the second the
                 // "UserLoginFailed" count, in that fixed order.
@@ -165,11 +216,25 @@
                 al.add(new Double(UsAcCount));
                 al.add(new Double(UsLogInCount));
                 addNewMeasure(al);
+            } else {
+                String returned = arr == null ? "null" : arr.size() + " list(s)";
+                logToErrorFile("ERROR", entity, "[O365FailedLoginTest]: Expected an output list and an error list from the script but got "
+                        + returned + " after " + elapsed + " ms, no measures recorded" + runDetails);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            logToErrorFile("ERROR", entity, "Error Occured O365FailedLoginTest" + e);
-        }
+            logToErrorFile("ERROR", entity, "Error Occured O365FailedLoginTest while " + step + ": " + e + runDetails);
+        }
+    }
+
+    /**
+     * Settings that shape a run, as a suffix for error messages. Passwords are left out on purpose.
+     */
+    private String describeRun(int myPeriod) {
+        // Same condition as the one that selects the run-as command in computeMeasures.
+        boolean usesRunAs = !domainUser.equalsIgnoreCase("none") && !domainPwd.equalsIgnoreCase("none") && !domainName.equalsIgnoreCase("none");
+        return " [account=" + O365_user + ", tenant=" + tenantName + ", proxy=" + proxyHst + ":" + proxyPrt
+                + ", run-as=" + (usesRunAs ? "yes" : "no") + ", period=" + myPeriod + " min]";
     }
 
     @Override
